The path from a tracked event to the report that is sent is harder to follow than it needs to be. The event stream and the sending step pass through a private helper that is called once. The report's fields are copied through a second private helper that renames some of them on the way. Even the clock is a function that returns a function. Simplify this so the pipeline and the report contents can each be read in one place. Reports, their timing, the handling of the analytics flag and the companion's public functions must behave as they do today.

The behaviour here is small: an event name arrives, a DTO is built from the session, city, location and push permission, and the DTO is sent while analytics is enabled. The code that says this is spread across several private helpers, and two of them add nothing but a hop. I want the structure to shrink to the size of the behaviour without any report changing.

The first hop is reportAppOpenings. It takes the event stream, a factory and a sending function as parameters, then chains switchMapSingle and flatMapCompletable over them. Its only call, in subscribeToEventTracking, passes eventSubject, appOpeningEvent and ::reportTracking, all of which are already at hand there. Being private, it gives a test no seam either, so the parameters only make a reader match names between two places.

The second hop is buildDto. The zip callback hands it six values, three by position and three by name, and the names shift on the way: timestamp() becomes currentTimestamp and then the time field, while pushEnabled becomes myNotificationsEnabled and then pushEnabled again. Anyone checking which value lands in which field has to read both ends. Constructing BatmanDtoWrapper directly in the callback leaves a single mapping from value to field.

The third piece is getCurrentTimestamp, which does not return a timestamp but a function that does. The name reads like a value, and the call site says timestamp = getCurrentTimestamp(), which looks as though the time were taken at subscription. I prefer a function that returns an Int, with the deferral written as a lambda where it is passed. That makes it obvious that the clock is read later.

That deferral is the one thing I must not lose. The documentation above createAppOpeningEvent says the timestamp is read only once both values have arrived, and calling timestamp() inside the zip callback is what makes that true. In the new form the call still sits inside the callback, as the time argument of BatmanDto, so each report reads the clock once and at the same stage as before.

Take a clock at 2500 ms when the zip fires. Today the lambda from getCurrentTimestamp divides by 1000.0, gets 2.5 and truncates to 2, and buildDto stores that 2 as time. Under the new code the lambda at the call site calls getCurrentTimestamp, which does the same division and truncation, and 2 goes straight into time. I keep the arithmetic exactly as it is, because switching to integer division would gain nothing for this purpose.

For the report contents, take the event app_open with an empty city, a known location and push permission granted. Today the city unwraps to null, passes through buildDto and ends up as a null selectedCityId, next to the location and a true pushEnabled. In the new callback cityId is null and goes directly to selectedCityId, latLng goes to userLatitude, and the attribute is true again. The wrapper still holds a list with one element.

I rename the destructured values to cityId and latLng. At present they reuse the names selectedCityId and userLocation, which are also the singles given to zip a line or two above, so one word means a stream outside the callback and its content inside it. With the DTO constructed on the spot, that shadowing would sit right beside a field also called selectedCityId, and distinct names keep the three apart.

I considered passing zip a bare lambda and dropping the explicit BiFunction type as well. That depends on how the compiler in use converts and infers functional interfaces when the other arguments are themselves single-method types, which would have to be checked against the project's Kotlin version. It is not needed to remove the extra hop, so the type stays spelled out. Only the brace moves up to join it.

The operators matter more than the helper that wraps them. switchMapSingle drops a DTO still in progress when a newer event comes in, and flatMapCompletable lets sends overlap. The existing comment explains this with two events inside the 2-second city debounce giving a single report for the second one. I keep both operators in the same order and move the explanation next to them in subscribeToEventTracking, since that is where someone might be tempted to swap one for another.

The branch for disabled analytics gets the same treatment. disabledAnalyticsAction is a local that holds Completable.complete() and is used once, so I pass the value directly as analyticsDisabled and put its comment on the argument. I leave enabledAnalyticsAction as a named local, because it is a real chain with an explanation of its own and nesting it in the call would make that call harder to scan.

In toggleAnalytics, the when over true and false is a two-way choice on a Boolean, so an if expression says the same thing. For the sequence true, true, false, distinctUntilChanged passes on true and then false. Both the old and the new form pick analyticsEnabled for the first and analyticsDisabled for the second, and switchMapCompletable still cancels the former at the flip. I touch neither operator.

I leave the signature and return type of createAppOpeningEvent as they are, and the same goes for toggleAnalytics. They are public on the companion and are probably exercised by tests, so folding them into the class would be a larger step than this calls for. Some documentation has to move with the code: the remark that a report wraps exactly one BatmanDto and leaves missing values null belongs on createAppOpeningEvent once buildDto is gone.

Since nothing should change for a caller, a test should pin down what the move could disturb. Calling the factory with an empty city, a fixed location, pushEnabled set to false and a clock returning 2 should yield one DTO with a null selectedCityId, that location, a false attribute and a time of 2. A second case should hold back one of the singles and check that the clock is not consulted until it emits. For the toggle, true, true, false should subscribe to the enabled branch once and then dispose it.

@@ -98,38 +98,21 @@
                 analyticsEnabled: Completable,
                 analyticsDisabled: Completable): Completable = enabledAnalytics.distinctUntilChanged()
                 .switchMapCompletable {
-                    when (it) {
-                        true -> analyticsEnabled
-                        false -> analyticsDisabled
-                    }
+                    if (it) analyticsEnabled else analyticsDisabled
                 }
-
-
-        /**
-         * switchMapSingle drops a DTO still being built when a newer event arrives. For example,
-         * two events within the 2-second city debounce produce only one report, for the second
-         * event. flatMapCompletable lets the reports themselves run concurrently.
-         */
-        private fun reportAppOpenings(
-                eventSubject: Observable<String>,
-                createAppOpeningEvent: (String) -> Single<BatmanDtoWrapper>,
-                reportTracking: (BatmanDtoWrapper) -> Completable
-        ): Completable = eventSubject.switchMapSingle {
-            createAppOpeningEvent(it)
-        }.flatMapCompletable {
-            reportTracking(it)
-        }
 
 
         /**
          * Whole seconds since the epoch, truncated. For example, 2500 ms becomes 2.
          */
-        private fun getCurrentTimestamp(): () -> Int = { (System.currentTimeMillis() / 1000.0).toInt() }
+        private fun getCurrentTimestamp(): Int = (System.currentTimeMillis() / 1000.0).toInt()
 
         /**
          * Returns a factory that zips the city and location singles for each event name and
          * unwraps both Optionals to nullable values. pushEnabled is fixed when the factory is
          * created, while the timestamp is read only once both values have arrived.
+         * Each report wraps exactly one BatmanDto in a list. A missing city or location stays null
+         * in the DTO.
          */
         fun createAppOpeningEvent(
                 sessionId: String,
@@ -141,14 +124,19 @@
             Single.zip(
                     selectedCityId,
                     userLocation,
-                    BiFunction<Optional<Int>, Optional<LatLng>, BatmanDtoWrapper>
-                    { (selectedCityId), (userLocation) ->
-                        buildDto(sessionId,
-                                selectedCityId,
-                                userLocation,
-                                eventName = eventName,
-                                currentTimestamp = timestamp(),
-                                myNotificationsEnabled = pushEnabled)
+                    BiFunction<Optional<Int>, Optional<LatLng>, BatmanDtoWrapper> { (cityId), (latLng) ->
+                        BatmanDtoWrapper(listOf(
+                                BatmanDto(
+                                        sessionId = sessionId,
+                                        event = eventName,
+                                        time = timestamp(),
+                                        selectedCityId = cityId,
+                                        userLatitude = latLng,
+                                        attributes = BatmanAttributes(
+                                                pushEnabled = pushEnabled
+                                        )
+                                )
+                        ))
                     })
         }
 
@@ -173,30 +161,6 @@
         // Falls back to an empty value on timeout or error
         private fun <T> Single<Optional<T>>.applyTimeout(scheduler: Scheduler): Single<Optional<T>> =
                 timeout(5, TimeUnit.SECONDS, scheduler).onErrorReturn { Optional.empty<T>() }
-
-
-        /**
-         * Wraps exactly one BatmanDto in a list. A missing city or location stays null in the DTO.
-         */
-        private fun buildDto(
-                sessionId: String,
-                selectedCityId: Int?,
-                userLocation: LatLng?,
-                eventName: String,
-                currentTimestamp: Int,
-                myNotificationsEnabled: Boolean
-        ): BatmanDtoWrapper = BatmanDtoWrapper(listOf(
-                BatmanDto(
-                        sessionId = sessionId,
-                        event = eventName,
-                        time = currentTimestamp,
-                        selectedCityId = selectedCityId,
-                        userLatitude = userLocation,
-                        attributes = BatmanAttributes(
-                                pushEnabled = myNotificationsEnabled
-                        )
-                )
-        ))
     }
 
     /**
@@ -209,20 +173,20 @@
                 selectedCityId = getSelectedCityId(currentCityProvider.observeCurrentLocation(), scheduler),
                 userLocation = getUserLocationOptional(userLocationProvider.getUserLocation(), scheduler),
                 pushEnabled = notificationUtil.areNotificationsEnabled(),
-                timestamp = getCurrentTimestamp()
+                timestamp = { getCurrentTimestamp() }
         )
-        val enabledAnalyticsAction = reportAppOpenings(
-                eventSubject = eventSubject,
-                createAppOpeningEvent = appOpeningEvent,
-                reportTracking = ::reportTracking
-        )
-        // While analytics is disabled, this branch completes at once and never subscribes to the
-        // event relay, so those events are not reported.
-        val disabledAnalyticsAction = Completable.complete()
+        // switchMapSingle drops a DTO still being built when a newer event arrives. For example,
+        // two events within the 2-second city debounce produce only one report, for the second
+        // event. flatMapCompletable lets the reports themselves run concurrently.
+        val enabledAnalyticsAction = eventSubject
+                .switchMapSingle { appOpeningEvent(it) }
+                .flatMapCompletable { reportTracking(it) }
         return toggleAnalytics(
                 enabledAnalytics = analyticsRepo.observeAnalyticsEnabled(),
                 analyticsEnabled = enabledAnalyticsAction,
-                analyticsDisabled = disabledAnalyticsAction
+                // While analytics is disabled, this branch completes at once and never subscribes
+                // to the event relay, so those events are not reported.
+                analyticsDisabled = Completable.complete()
         ).subscribeStrict { }
     }
 }
